An input dialog builder can only be used for one dialog. If a caller keeps it and shows a second dialog from it, even after the first one is closed, showing fails with an exception because both dialogs try to hold the same text field. A builder should be usable for any number of dialogs. Each should open with the prefilled value, or empty with word capitalization, exactly as the first does now, and OK should pass on the text of the dialog it belongs to. The builder's own field may always take precedence over a view set on the builder separately.

The builder owns exactly one EditText. Both constructors create it, configure it and hand it to setView, and the private final field input keeps it for the lifetime of the builder. Nothing in create makes another, so every dialog produced by the same builder is given the same view object.

That clashes with how Android treats views: a view can have only one parent. When the first dialog is shown, the field is attached to that dialog's layout, and dismissing the dialog does not take it out again. When a second dialog is shown, the framework tries to add the same field to a new layout and throws IllegalStateException, because the child already has a parent. An alert dialog builder is otherwise a reusable recipe, so this is a trap created by the way the field is held here.

Take a builder made with the initial value "Draft". Under the present lines the first show displays "Draft", the user types "Draft 2" and presses OK, and onInputConfirmed receives "Draft 2". Calling show on the builder again throws before the user sees anything. With the new lines the second dialog opens with a field of its own containing "Draft", and what the user types there is what onInputConfirmed receives.

The smallest repair would be to detach the existing field from its old parent in create. I don't want that, because it only works when the first dialog is finished. If the first is still open, its field would vanish from under the user. If two dialogs are created before either is shown, neither create call finds a parent to detach from, and the second show still fails. The old text would also carry over unless it were reset. One field per dialog avoids all of these cases.

So the constructors should remember what a field needs instead of building it: the context, the initial value, and whether words are capitalized. A createInput method builds the field from those, and create calls it and passes the result to setView before super.create. I keep the context that was given to the constructor rather than switching to the builder's getContext, since the latter may carry a dialog theme and could change how the field looks. That is a separate question.

The boolean is needed because a null initial value cannot tell the two constructors apart. A caller may pass null to the four-argument constructor today, which gives an empty field with no explicit input type. If I inferred the capitalizing variant from null, that caller would suddenly get a different input type. With the flag, the prefilled variant still calls only setText, and the other still sets only the text class with the word-capitalization flag.

Reading the value needs equal care. Currently onClick reads input from the builder, which is right only as long as there is one field. Replacing that with a mutable reference to the latest field would pass the wrong text when an older dialog is confirmed: with "A" typed in the first dialog and "B" in the second, OK in the first would deliver "B". Looking the field up in the dialog passed to onClick gives "A", as it should. The cast to AlertDialog is sound because create produces that type and clicks come from such a dialog.

For the lookup I give the field the platform id android.R.id.edit, which is meant for an edit field and needs no new resource. An id has one side effect: if a host saves and restores the dialog's view state, the typed text can take part in that, where a view without an id cannot. I consider that harmless, and a dialog that is simply shown again from the builder still starts from the initial value.

One ordering effect deserves a comment. Because setView now runs in create, it replaces any view that a subclass or caller set on the builder after construction. Today such a view would displace the text field and leave OK reading something the user never saw, so it is hardly a useful arrangement. The subclasses I know of, DescriptionInputDialog and FileUriCallback, implement onInputConfirmed with a single String, and that signature does not change. Whether either sets a view of its own still has to be checked, but it is unlikely.

Tests should show two dialogs in sequence from one builder and expect the second to open with the original value, once for each constructor. Another should create two dialogs before showing either, type different text in each and confirm the older one, expecting its own text in onInputConfirmed. A rejected input should still leave the dialog open, with its text intact, and an accepted one should still dismiss it. A null initial value should still produce an empty field without the capitalization type.

@@ -14,7 +14,13 @@
 import android.widget.EditText;
 
 public abstract class InputDialogBuilder extends AlertDialog.Builder implements DialogInterface.OnClickListener {
-    private final EditText input;
+    /** Id of the text field, by which onClick finds it in the dialog that was clicked. */
+    private static final int INPUT_ID = android.R.id.edit;
+
+    // What createInput needs to build the field of each new dialog.
+    private final Context inputContext;
+    private final String initialValue;
+    private final boolean capitalizeWords;
 
     /**
      * Prefills the field with initialValue and, unlike the other constructor, sets no input type.
@@ -24,9 +30,9 @@
         setTitle(title);
         setMessage(message);
 
-        input = new EditText(context);
-        input.setText(initialValue);
-        setView(input);
+        this.inputContext = context;
+        this.initialValue = initialValue;
+        this.capitalizeWords = false;
 
         setPositiveButton(AppConfig.getInstance(context).getMenuString(34), this);
         setNegativeButton(AppConfig.getInstance(context).getMenuString(40), this);
@@ -40,9 +46,9 @@
         setTitle(title);
         setMessage(message);
 
-        input = new EditText(context);
-        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-        setView(input);
+        this.inputContext = context;
+        this.initialValue = null;
+        this.capitalizeWords = true;
 
         setPositiveButton(AppConfig.getInstance(context).getMenuString(34), this);
         setNegativeButton(AppConfig.getInstance(context).getMenuString(40), this);
@@ -64,8 +70,13 @@
      * A plain positive button always dismisses the dialog. Its click listener is replaced in
      * onShow, because the buttons exist only once the dialog is shown. That lets onClick keep the
      * dialog open when the input is rejected.
+     *
+     * Each call also gives the dialog a text field of its own. A view can have only one parent, so
+     * a field shared between dialogs would make the second one fail when it is shown. The field
+     * replaces any view that was set on this builder before.
      */
     public @Override AlertDialog create() {
+        setView(createInput());
         final AlertDialog dialog = super.create();
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             public @Override void onShow(DialogInterface d) {
@@ -79,8 +90,26 @@
         return dialog;
     }
 
+    /**
+     * Builds a new text field in the state the constructor asked for: either prefilled and without
+     * an input type, or empty and capitalizing each word.
+     */
+    private EditText createInput() {
+        EditText input = new EditText(inputContext);
+        input.setId(INPUT_ID);
+        if (capitalizeWords) {
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        } else {
+            input.setText(initialValue);
+        }
+        return input;
+    }
+
     public @Override void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
+            // Several dialogs may come from this builder, so read the field of the clicked one.
+            EditText input = (EditText) ((AlertDialog) dialog).findViewById(INPUT_ID);
+
             // A true result closes the dialog; false leaves it up so the user can correct the
             // text.
             if (onInputConfirmed(input.getText().toString())) {
